The date picker lets a guest book a day that has already passed. Any day that still has a quote in Config.seldate is accepted, even one before today. The month the calendar opens on is also picked badly. It uses whichever seldate key the map iteration happens to yield last, which may be a past or far-off date. When that happens, the header label, Config.months1 and the left arrow can disagree with the month on screen.

Wanted: only days from today onward can be chosen. The calendar should open on the nearest quoted day from today onward. The header, the stored month prefix and the left arrow should always match the shown month.

Today the day handler in initcalend formats the tapped date as "yyyy-MM-dd". It accepts the date as soon as Config.seldate contains that key. Nothing compares the day with todaytime. The calendar starts at today's month, but that month also shows the days before today. If the shared seldate map still holds a quote for one of those days, a tap on it closes the screen with RESULT_OK and a past "chosenDate". A booking flow should never hand back a date that has already gone by.

The second weakness is in intmonth. The loop walks Config.seldate.entrySet() and overwrites s on every pass, so s ends as the last key the iterator yields. The comment says exactly that. For an ordinary hash map that order has nothing to do with the dates. The key handed to calendar.intMoth is therefore arbitrary. It can be a past date, or a date months away while an earlier quote exists.

There is also a third effect. intMoth most likely moves the calendar to the month of the key it gets. After that call, nobody updates calendarCenter, Config.months1 or calendarLeft. initcalend has already set the label to today's month, stored today's prefix and hidden the left arrow. If the calendar now shows a later month, the label names the wrong month and the stored prefix is stale. The user also cannot page back towards the nearer months, because the left arrow stays hidden. I do not know for certain that intMoth moves the view. So I will not assume anything about it. After calling it, I will read the calendar's own month with getYearAndmonth, which the file already uses, and derive everything from that.

The month bookkeeping is already written twice, once in each branch of onClick. It is almost the same code both times: split the year-month string and pad a one-digit month to two digits. Then build the "yyyy-MM-" prefix for Config.months1 and set the "年…月" label. Only the arrow handling differs. I need the same bookkeeping in two more places, after initcalend and after intMoth. Copying those five lines twice more would be worse, so I move them into one private helper that takes the year-month string. Both arrow branches, initcalend and intmonth all call it.

The helper also decides the arrow visibility from the month itself, not from the direction of the click. The left arrow is hidden when Config.months1 compared with todaytime.substring(0, 8) gives zero or less. Otherwise it is shown. Both strings have the fixed "yyyy-MM-" width with a zero-padded month, so plain string comparison orders them correctly.

I check that this changes nothing for the arrows themselves. The left branch used to hide the arrow only on equality with today's prefix and never showed it. Pressing left is only possible from a month after today's. One step back therefore lands on today's month, which gets hidden as before, or on a later month, where the arrow is already visible. The right branch always set VISIBLE. Moving forward from a month that is today's or later gives a month after today's, so the helper also shows the arrow. The label keeps the unpadded ya[1] as before.

In initcalend, the two label lines become one call to the helper with calendar.getYearAndmonth(). That call also sets Config.months1 and the arrow. The explicit calendarLeft GONE and the initial Config.months1 = todaytime.substring(0, 8) stay in place, so there are sane values even before the calendar reports its month. When the calendar shows today's month, the helper stores the same prefix and hides the arrow, which is what happens now.

For the day handler, I format the tapped date once into a local string and compare it with todaytime first. todaytime is cut to its first ten characters, the "yyyy-MM-dd" part. Zero-padded dates of that shape compare lexicographically in date order, so a negative compareTo means the day is before today. In that case the handler shows a short toast saying that days before today cannot be chosen, and the screen stays open. I use a separate message because "当天没有报价！" would be false for a past day that does have a quote. A day that is today or later goes through the existing containsKey check unchanged, with the existing toast when there is no quote. Today itself stays choosable.

I considered filtering past keys out of Config.seldate instead. That map is shared through Config and probably filled by the screen that launched this one, so changing it here would have side effects beyond this picker. Checking at the tap is local and enough.

For intmonth, the loop now keeps the smallest key that is not before todaytime. Keys that are not ten characters long are skipped, because only "yyyy-MM-dd" keys can ever match a tap. Lexicographic order on them would also be meaningless otherwise. The unused value variable goes away. If no key qualifies, s stays empty and the calendar is left alone, as it is today for an empty map. This is a visible difference: a map with only past quotes used to move the calendar to one of them, and now it stays on today's month. After intMoth, the helper is called with calendar.getYearAndmonth(), so the label, the prefix and the arrow follow whatever month is now shown.

Here is an example with today 2024-05-20 and seldate holding 2024-05-10, 2024-06-03 and 2024-07-15. Suppose the iterator happens to yield 2024-05-10 last. Under the present code, intMoth receives 2024-05-10. A tap on the 10th returns RESULT_OK with "2024-05-10". Under the new code, intmonth picks 2024-06-03. The header reads "2024年6月", Config.months1 is "2024-06-" and the left arrow is visible. Paging left to May stores "2024-05-" and hides the arrow. A tap on the 10th then only shows the new toast.

If the iterator instead yields 2024-07-15 last, the present code jumps to July but still labels the header with May and keeps the arrow hidden. The new code opens on June with a matching header.

The class comment at the top describes intmonth as passing "one seldate key" and the arrows as hiding on today's month. Both become inaccurate, so I rewrite that paragraph. It should say that only days from today onward are returned, that the earliest such key is passed, and that the label, prefix and arrow follow every month change. The old comment in the right branch about always showing the arrow disappears along with that code.

A test should pin down four things. A quoted past day is refused and the screen stays open. A quoted day from today onward is returned under "chosenDate". With mixed past and future keys, the calendar opens on the earliest future one and the header and Config.months1 name that month. A map holding only past keys leaves the calendar on today's month with the left arrow hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar starting at today and returns the tapped date if it has an entry in the
- * shared Config.seldate map. onCreate binds the views, then initcalend sets today, the month label
- * and the day handler, and intmonth passes one seldate key to the calendar. The arrows move one
- * month at a time, store the shown month as a "yyyy-MM-" prefix in Config.months1, and hide the
- * left arrow again on today's month. A touch that no view handles, or a back press, closes the
- * screen with RESULT_CANCELED; a valid day closes it with RESULT_OK and the date under
- * "chosenDate".
+ * shared Config.seldate map and does not lie before today. onCreate binds the views, then
+ * initcalend sets today, the month label and the day handler, and intmonth passes the earliest
+ * seldate key that is not before today to the calendar. The arrows move one month at a time.
+ * Whenever the shown month changes, it is stored as a "yyyy-MM-" prefix in Config.months1, the
+ * label follows it, and the left arrow is hidden while the shown month is not after today's. A
+ * touch that no view handles, or a back press, closes the screen with RESULT_CANCELED; a valid
+ * day closes it with RESULT_OK and the date under "chosenDate".
  */
 package com.bralabex.ui.plantab;
 
@@ -102,32 +103,31 @@
 
 		switch (v.getId()) {
 			case R.id.calendarLeft:
-			{
-				// A one-digit month part such as "3" is padded to "03", giving "<year>-03-", the
-				// same prefix shape that initcalend stores.
-				String[] ya = calendar.clickLeftMonth().split("-");
-				Config.months1 = ya[0]
-						+ "-"
-						+ (ya[1].length() == 1 ? "0" + ya[1] : ya[1]) + "-";
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				// 回到当前月份时隐藏左翻按钮
-				if (Config.months1.equals(todaytime.substring(0, 8))) {
-					calendarLeft.setVisibility(View.GONE);
-				}
-			}
+				showMonth(calendar.clickLeftMonth());
 				break;
 			case R.id.calendarRight:
-			{
-				String[] ya = calendar.clickRightMonth().split("-");
-				Config.months1 = ya[0]
-						+ "-"
-						+ (ya[1].length() == 1 ? "0" + ya[1] : ya[1]) + "-";
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				// Moving forward always leaves a month before the shown one, so the left arrow is
-				// shown again.
-				calendarLeft.setVisibility(View.VISIBLE);
-			}
+				showMonth(calendar.clickRightMonth());
 				break;
+		}
+	}
+
+	/**
+	 * Brings Config.months1, the month label and the left arrow in line with the month the
+	 * calendar shows, given as its "year-month" string.
+	 */
+	private void showMonth(String yearAndMonth) {
+		// A one-digit month part such as "3" is padded to "03", giving "<year>-03-", the same
+		// prefix shape as todaytime.substring(0, 8).
+		String[] ya = yearAndMonth.split("-");
+		Config.months1 = ya[0]
+				+ "-"
+				+ (ya[1].length() == 1 ? "0" + ya[1] : ya[1]) + "-";
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// 当前月份及之前隐藏左翻按钮; both prefixes are zero-padded, so string order is month order.
+		if (Config.months1.compareTo(todaytime.substring(0, 8)) <= 0) {
+			calendarLeft.setVisibility(View.GONE);
+		} else {
+			calendarLeft.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,19 +148,25 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// The label, Config.months1 and the left arrow all follow the month the calendar shows.
+		showMonth(calendar.getYearAndmonth());
 
 		calendar.setOnItemClickListener(new CalendarViewNewShowPrice.OnItemClickListener() {
 			@Override
 			public void OnItemClick(Map<String, String> seldate, Date downDate) {
+				String chosen = format.format(downDate);
+				// A day before today cannot be booked, even if an old quote for it is still in
+				// Config.seldate; both strings are "yyyy-MM-dd", so string order is date order.
+				if (chosen.compareTo(todaytime) < 0) {
+					Toast.makeText(PlanOrderSelDate.this, "不能选择今天之前的日期！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only days present as "yyyy-MM-dd" keys in Config.seldate can be chosen; other
 				// taps keep the screen open.
-				if (Config.seldate.containsKey(format.format(downDate))) {
+				if (Config.seldate.containsKey(chosen)) {
 					setResult(
 							RESULT_OK,
-							new Intent().putExtra("chosenDate",
-									format.format(downDate)));
+							new Intent().putExtra("chosenDate", chosen));
 					finish();
 				}else{
 					Toast.makeText(PlanOrderSelDate.this, "当天没有报价！", Toast.LENGTH_SHORT).show();
@@ -170,18 +176,28 @@
 	}
 
 	private void intmonth() {
-		// After the loop, s holds the last key the map's iterator yields; the values are not used.
+		// After the loop, s holds the earliest "yyyy-MM-dd" key that is not before today, whatever
+		// order the map's iterator yields; the values are not used.
 		Set<Map.Entry<String, String>> set = Config.seldate.entrySet();
 		String s = "";
 		Iterator<Map.Entry<String, String>> iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			String value = entry.getValue();
-			s = entry.getKey();
-		}
-		// An empty seldate leaves s empty, and the calendar is then left unchanged.
+			String key = entry.getKey();
+			// Only ten-character keys can match a tapped day, and only for them is string order
+			// date order.
+			if (key == null || key.length() != 10 || key.compareTo(todaytime) < 0) {
+				continue;
+			}
+			if (s.equals("") || key.compareTo(s) < 0) {
+				s = key;
+			}
+		}
+		// A seldate without such a key leaves s empty, and the calendar is then left unchanged.
 		if (!s.equals("")) {
 			calendar.intMoth(s);
+			// The label, Config.months1 and the left arrow follow the month shown after intMoth.
+			showMonth(calendar.getYearAndmonth());
 		}
 
 	}
